On the add unavailable date screen, a user can pick an end date that falls before the start date. The end picker should offer no day before the chosen start, and moving the start past the end should bring the end along, so the range always stays in order.

Today editStart and editEnd each hand selectDate only their own current value and write the picked date straight into the presenter. Neither looks at the other date, and selectDate sets no bounds on the DatePickerDialog. With a start of 20 June, the end picker accepts 10 June, and the presenter then holds a range that runs backwards. The presenter may reject such a range later, which still has to be checked, but the picker should not offer it in the first place.

For the end date I give selectDate an optional minDate and pass the presenter's start. The dialog's own datePicker supports a minimum, so the invalid days become unselectable and no error message is needed. With the start at 20 June, 10 June can no longer be picked as the end, while 20 June itself still can, because a one-day range is reasonable.

The mirror solution for the start would be a maximum taken from the end. I decide against it, because a user who wants to shift a range from 1–5 June to 20–25 June would have to change the end first. Instead the start stays free, and an end that is before the new start is set to that start. Picking 20 June as the start when the end is 5 June now gives 20 June for both, where the present code leaves 5 June as the end.

When no start is set, minDate is null and the end picker is unbounded, as it is now. When the end is null, choosing a start leaves it null. If the end is unset and the start is in the future, the picker moves its selection from today to the start, so the comment on selectDate has to mention the limit. A test should pin down the end picker's minimum, the end following a later start, and an end after the new start staying untouched.

@@ -44,9 +44,10 @@
 
     /**
      * Opens the picker at currentDate, or at today when it is null, and passes the picked day to
-     * callback.
+     * callback. Days before minDate cannot be picked; the picker opens at minDate if it would
+     * otherwise open earlier.
      */
-    private fun selectDate(currentDate: Date?, callback: ((Date) -> Unit)) {
+    private fun selectDate(currentDate: Date?, minDate: Date? = null, callback: ((Date) -> Unit)) {
         val calendar = Calendar.getInstance()
 
         currentDate?.let { date -> calendar.setTime(date) }
@@ -63,7 +64,9 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            minDate?.let { date -> datePicker.minDate = date.time }
+        }.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,10 +88,20 @@
         override fun editStart() {
             // If the binding has no presenter, the picker opens at today and the chosen date is
             // dropped.
-            selectDate(binding.presenter?.start) { binding.presenter?.start = it }
+            selectDate(binding.presenter?.start) { start ->
+                binding.presenter?.start = start
+
+                // An end before the new start moves along with it.
+                val end = binding.presenter?.end
+                if (end != null && end.before(start)) {
+                    binding.presenter?.end = start
+                }
+            }
         }
 
         override fun editEnd() {
-            selectDate(binding.presenter?.end) { binding.presenter?.end = it }
+            selectDate(binding.presenter?.end, minDate = binding.presenter?.start) {
+                binding.presenter?.end = it
+            }
         }
 }
